When a stored snapshot is short or corrupt, or a stream fails, the errors this class produces say almost nothing about what went wrong. A restore that runs past the end of the data fails with a bare index error. A truncated stream surfaces as an unnamed end-of-file wrapped without a message. A failed save comes back wrapped twice. When writing a board into a new snapshot fails, nothing shows the board's dimensions.

Each of these failures should say which part of the snapshot was involved, at which offset, and how many bytes were expected versus available. The exception types callers catch today stay the same.

The snapshot is a flat byte array whose length the constructor derives from the board: pileCount * 62, plus one count byte per column, plus the reserve bytes, plus two trailing bytes. restoreFrom walks that array with a running idx, and load and save move it across streams. Every one of these steps can fail, and in each case the resulting exception carries almost no context.

In restoreFrom, all reads are plain this.data[idx++]. The per-column card counts come from the data itself. So if a stored count is larger than what remains, the next read throws ArrayIndexOutOfBoundsException with only an index and a length. Take a 76-byte snapshot for pileCount 1, columnCount 8 and reserveLength 4, where column 5's count claims more cards than the bytes that are left. The failure today names index 76 and length 76, and nothing says it happened while decoding a card of column 5. I want each read to go through a small private helper. It checks the offset against data.length, the same bound the array access enforces, and throws an ArrayIndexOutOfBoundsException whose message reads, for that case, "snapshot of 76 bytes ends before card of column 5 at offset 76". The exception type and the point of failure stay the same; only the message gains the field and position.

I pass the helper a fixed label and an int position rather than building a string per byte. restoreFrom runs on every undo and touches every card, so the message should only be assembled when the check fails. A negative position means there is no index to show, which is the case for the active pile and the undo counter. For the reserve loop the position is j, giving messages like "reserve byte 2". The decoded values are unchanged: the helper returns the same signed byte, so a stored -1 for no active pile still sign-extends to -1 and the existing comment stays true.

The constructor has a similar blind spot. The comment already warns that the card bytes writeTo emits must fit in pileCount * 62. If they do not, the caller gets an index error from inside writeTo with no hint of the sizes involved. I catch ArrayIndexOutOfBoundsException around that one call and rethrow the same type. The new message names the snapshot length and the pile, column and reserve counts, and initCause keeps the original. I deliberately do not switch to IllegalStateException there. Code that builds snapshots, such as the undo stack, may already expect the index error type, and this should stay a diagnostics change, not a contract change. The wording says the write failed rather than claiming the board did not fit, because the index error could also come from writeTo's own internals.

In load, the read loop throws a message-less EOFException when the stream ends early. The surrounding catch then wraps it in an IllegalStateException whose message is only the cause's text, "java.io.EOFException". Suppose size is 76 and extraBytes is 2: sourceLength becomes 74, bytes 74 and 75 are zeroed, and 74 bytes are requested. If the stream ends after 50, all we learn today is that an EOFException occurred. To report how far the read got, read has to live outside the inner try, so I move its declaration just above it; Java lets the catch block see it because it is initialised before the try. The EOFException then says "stream ended after 50 of 74 snapshot bytes". The wrapper says "could not read snapshot: got 50 of 74 bytes", with the original as its cause. An IOException in the middle of the loop gets the same byte counts. The outer catch still lets only IllegalStateException escape, so callers see the same type as before.

I leave alone the swallowing of other exceptions in load's outer catch, where dirty keeps its previous value. Turning that into a throw would change behaviour for callers that rely on it, and there is nowhere in this class to record the error without adding new state.

In save, the comment admits that a failed data write is caught by the outer catch and wrapped a second time. The caller therefore sees an IllegalStateException whose cause is another IllegalStateException carrying only the IOException's text as its message, whose cause is finally the IOException. I give the inner wrapper a message with the byte count, such as "could not write snapshot of 76 bytes". In the outer catch, an IllegalStateException is rethrown as it is, and anything else, in practice a failure writing the dirty flag, is wrapped with "could not write snapshot dirty flag". Errors are still swallowed when stream is null, and I rewrite the comment to match. A caller that inspects causes will find the IOException one level shallower than before. That is the visible difference, and it is the point of the fix.

None of this touches the byte layout. writeTo and restoreFrom still agree field for field, size is computed as before, and save still writes exactly size bytes followed by the dirty flag. Saved undo histories therefore read back unchanged.

A test should pin a few things down. Restoring a snapshot whose card count overruns the data should throw ArrayIndexOutOfBoundsException with the column and offset in the message. Loading from a stream that ends early should throw IllegalStateException whose message carries the read and expected counts, with an EOFException cause. A save to a stream whose write throws should give an IllegalStateException whose direct cause is the IOException. A normal save-then-load round trip should still produce identical data and dirty values.

@@ -31,7 +31,16 @@
         // emits must fit in pileCount * 62.
         this.size = (short)(gameState.pileCount * 62 + gameState.columnCount + gameState.reserveLength + 2);
         this.data = new byte[gameState.pileCount * 62 + gameState.columnCount + gameState.reserveLength + 2];
-        gameState.writeTo(this.data);
+        try {
+            gameState.writeTo(this.data);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("writing board state into a snapshot of "
+                    + this.data.length + " bytes failed (piles " + gameState.pileCount + ", columns "
+                    + gameState.columnCount + ", reserve " + gameState.reserveLength + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.validate();
         this.dirty = false;
     }
@@ -48,22 +57,31 @@
         for (int col = 0; col < gameState.columnCount; col++) {
             // Counts are read as signed bytes, as writeTo stored them; each card byte is decoded
             // by the Card constructor and passed to insertCard.
-            int cardCount = this.data[idx++];
+            int cardCount = this.byteAt(idx++, "card count of column", col);
             CardStack pile = gameState.piles[col];
             pile.offset = 0;
             ((Vector) pile.cards).removeAllElements();
             for (int c = 0; c < cardCount; c++) {
-                byte encoded = this.data[idx++];
+                byte encoded = this.byteAt(idx++, "card of column", col);
                 Card card = new Card(encoded);
                 gameState.piles[col].insertCard(1, card);
             }
         }
         for (int j = 0; j < gameState.reserveLength; j++) {
-            gameState.reserveBytes[j] = this.data[idx++];
+            gameState.reserveBytes[j] = this.byteAt(idx++, "reserve byte", j);
         }
         // Bytes sign-extend, so a stored -1 for no active pile comes back as -1.
-        gameState.activePile = this.data[idx++];
-        gameState.undoCounter = this.data[idx++];
+        gameState.activePile = this.byteAt(idx++, "active pile", -1);
+        gameState.undoCounter = this.byteAt(idx++, "undo counter", -1);
+    }
+
+    // Returns the byte at offset, or fails naming the field being decoded; position < 0 omits the index.
+    private byte byteAt(int offset, String field, int position) {
+        if (offset >= this.data.length) {
+            throw new ArrayIndexOutOfBoundsException("snapshot of " + this.data.length + " bytes ends before "
+                    + field + (position >= 0 ? " " + position : "") + " at offset " + offset);
+        }
+        return this.data[offset];
     }
 
     /*
@@ -86,20 +104,20 @@
                 sourceLength = endPos;
             }
             if (stream != null) {
+                int read = 0;
                 try {
-                    int read = 0;
                     // read may return fewer bytes than asked, so it loops; an early end of stream
                     // throws EOFException, which is rethrown as IllegalStateException.
                     while (read < sourceLength) {
                         int n = stream.read(sourceArray, read, sourceLength - read);
                         if (n < 0) {
-                            throw new EOFException();
+                            throw new EOFException("stream ended after " + read + " of " + sourceLength + " snapshot bytes");
                         }
                         read += n;
                     }
                 }
                 catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not read snapshot: got " + read + " of " + sourceLength + " bytes", e);
                 }
             }
             this.dirty = GameState.readBoolean(stream);
@@ -121,16 +139,19 @@
                     stream.write(this.data, 0, this.size);
                 }
                 catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not write snapshot of " + this.size + " bytes", e);
                 }
             }
             GameState.writeBoolean(stream, this.dirty);
         }
         catch (Exception exception) {
-            // Errors are swallowed when stream is null; otherwise the inner IllegalStateException
-            // from a failed write is caught here too and wrapped a second time.
+            // Errors are swallowed when stream is null; otherwise the IllegalStateException from a
+            // failed data write is rethrown as it is, and other failures are wrapped with a message.
             if (stream != null) {
-                throw new IllegalStateException(exception);
+                if (exception instanceof IllegalStateException) {
+                    throw (IllegalStateException) exception;
+                }
+                throw new IllegalStateException("could not write snapshot dirty flag", exception);
             }
         }
     }
